An arbitration event returned by createAndSave comes back with an empty reply list. If that same object is later passed to save, the event goes to the service with no reply tables, so the Treatments, CustomUDFs and CustomUDFLists declarations are missing from that save. Any arbitration event saved through this class should declare those three tables, whichever public method is used, in place of any reply variables the caller had set. Afterwards the caller's object should have an empty reply list, even when the save fails. What createAndSave stores and returns must not change.

The three reply tables of an arbitration event are attached in only one place, inside createAndSave. It sets the reply variables from getArbitrationReplyTreatmentVariables, calls save, and then sets an empty list on the object it returns. The public save method knows nothing of this. It looks up the business interface and hands eventData to saveEvent with whatever reply list the object has at that moment.

So the two public ways of storing an event disagree, and the object that createAndSave returns is exactly the one that goes wrong. It looks like a complete event, but its reply list has been emptied on purpose. If someone passes it to save a second time, the service receives an event that declares no reply tables. Nothing fails on this side, because an empty list is valid. I expect the second save to overwrite the stored declaration, but that depends on how the service treats an event it already has and still has to be checked.

A concrete case: createAndSave is called with the event name "Business Context" and a null event variable name, as CITreatmentCampaignSet does. Today saveEvent sees three reply variables, Treatments, CustomUDFs and CustomUDFLists, and the returned object has none. Calling save with that returned object then makes saveEvent see zero reply variables. With the new lines the first call behaves the same, and the second call also gives saveEvent all three, after which the object is empty again.

The cause is that the rule "a stored arbitration event declares these tables" sits one level too high. It is a property of storing, so it belongs in save. I move both the attaching and the clearing there, and createAndSave shrinks to create, save and return. It still goes through save with the same object, so what is sent and what is returned stay as they are for the flow code that keeps the returned event.

The obvious alternative is to stop clearing the list in createAndSave, so that the returned object could be saved again as it is. That would change what existing callers receive. IBFlow keeps the returned event, and the present comment says outright that the returned object carries an empty reply list, so something probably relies on that. Another option is to build a second event for the service and leave the caller's object alone. I avoid that because the service may fill in details on the object it is given, and a separate copy would lose them.

Clearing goes in a finally block. Today, if saveEvent throws a RemoteException inside createAndSave, the ApplicationException leaves before the clearing line is reached. That is harmless there, since the half-finished object is never returned. Once save does the attaching, the caller does hold the object when the call fails, so leaving three table variables on it would make its state depend on whether the service answered. With finally, a failed save still throws "Error saving arbitration event." with the RemoteException as its cause, and the object ends with an empty list.

There is one deliberate difference for anyone calling save directly: reply variables they set themselves are replaced by the three tables and are gone afterwards. Today such a list would be passed through untouched. The callers I know of store events through createAndSave, so I do not expect this to affect them, but it is a visible change and the comment on save has to say so. I considered restoring the caller's previous list instead, but that would give the event two possible states after a save, while createAndSave already settles on the empty one.

Attaching happens before the try block, which keeps the try limited to the calls whose RemoteException is wrapped. It does mean that a null eventData now fails immediately in save instead of being handed to the service. I see no legitimate use for saving a null event, so I add no special handling. The interface lookup, the session's user and the false argument to saveEvent are unchanged.

Several comments have to follow the behaviour. The class header currently says that createAndSave attaches and clears the reply variables, which becomes the work of save. The comment on create should say that reply variables are added at save time. The method that builds the three variables gets a short description of its role, because it now decides what every save declares. Its names, type 10 and fixed-size list stay the same.

A test should use a stand-in for the business interface that records the reply names at the moment saveEvent is called, because looking at the object afterwards only ever shows an empty list. It should pin down three things: createAndSave sends the three names in order and returns an empty reply list; a second save of that returned object sends the same three names; and a RemoteException from saveEvent surfaces as an ApplicationException with its cause kept, leaving the event's reply list empty.

@@ -1,10 +1,12 @@
 /*
  * Builds arbitration event data for a campaign from an event name, an event variable name and
  * request variables. It saves or deletes such events through the inbound assets business interface
- * resolved for the session's user. createAndSave is the main path: it constructs the event,
- * attaches the three table-typed reply variables from getArbitrationReplyTreatmentVariables, saves
- * it, and then clears the reply variables on the object it returns. Each RemoteException from the
- * service is wrapped in an ApplicationException that keeps the original as its cause.
+ * resolved for the session's user. createAndSave is the main path: it constructs the event, saves
+ * it and returns it. Every save, whether made through createAndSave or directly, attaches the three
+ * table-typed reply variables from getArbitrationReplyTreatmentVariables while the service stores
+ * the event, and then clears the reply variables on the object the caller holds. Each
+ * RemoteException from the service is wrapped in an ApplicationException that keeps the original as
+ * its cause.
  */
 package com.ralnoro.analytics.crm.flow.inbound;
 
@@ -28,6 +30,7 @@
 
     /**
      * Only constructs the data object; nothing is persisted until save is called.
+     * The reply variables are not set here, because save attaches them to every event it stores.
      */
     private ArbitrationEventDataDO create(CampaignDO campaign, String eventName,
         String eventVarName, List<IBVariableDO> paramDOs) {
@@ -43,17 +46,22 @@
         String eventVarName) throws ApplicationException{      
       
       ArbitrationEventDataDO eventStruct = create(campaign, eventName, eventVarName, requestVariables);
-      // The reply variables are present only while saving, so the stored event declares the
-      // Treatments, CustomUDFs and CustomUDFLists tables while the returned object carries an
-      // empty reply list.
-      eventStruct.setReplyVars(getArbitrationReplyTreatmentVariables());
+      // save declares the reply tables in the stored event and leaves this object with an empty
+      // reply list, so the returned object can safely be passed to save again.
       save(sid, eventStruct);
-      eventStruct.setReplyVars(Collections.<IBVariableDO>emptyList());
       return eventStruct;
     }
 
+    /**
+     * Stores the event so that it always declares the Treatments, CustomUDFs and CustomUDFLists
+     * reply tables. They replace any reply variables already set on eventData.
+     * When this method ends, normally or with an exception, eventData carries an empty reply list.
+     */
 public void save(SID sid, ArbitrationEventDataDO eventData)
         throws ApplicationException {
+      // Attached here and not in createAndSave, so that an event whose reply list was cleared by
+      // an earlier save does not lose its reply tables when it is saved again.
+      eventData.setReplyVars(getArbitrationReplyTreatmentVariables());
       try {
         // The business interface is looked up again on every call for the user behind the session.
         InboundAssetsInterface home = InboundAssetsFactory.getInstance()
@@ -61,6 +69,9 @@
         home.saveEvent(sid, eventData, false);
       } catch (RemoteException e) {
         throw new ApplicationException("Error saving arbitration event.", e);
+      } finally {
+        // The reply variables are present only while saving, also when the service fails.
+        eventData.setReplyVars(Collections.<IBVariableDO>emptyList());
       }
     }
 
@@ -73,6 +84,10 @@
       } 
     }
 	
+	/**
+	 * Builds the table variables that make up the reply of an arbitration event.
+	 * save declares exactly these, in this order, in every event it stores.
+	 */
 	public static List<IBVariableDO> getArbitrationReplyTreatmentVariables () {
 		// Type 10 marks a table variable
 		IBVariableDO treatments = new IBVariableDO();
